A recipe model can reach the server, or be saved, in a state that makes no sense. Nothing flags this. Examples are a blank name, zero or negative persons, a negative preparation time, a link that is not a web address, or timer and ingredient lists with null entries. Both the setters and Gson accept all of these without complaint.

The model should be able to say, without changing itself, whether it is fit to send. If it is not, it should report each problem in plain words, in a fixed order, so the UI can show them or block the upload. Valid recipes and the JSON format must stay exactly as they are.

The class is a plain carrier. `fromListEntry` copies the scalar fields of a `ListEntry` and starts both lists empty. Every other field is set through an unchecked setter, or by Gson reflecting straight into the private fields. So whatever a `ListEntry` holds, or whatever JSON arrives, becomes the model as it is. An empty description becomes an empty `name`. A persons count of 0 stays 0. `setTimers` happily stores a list with null elements. The model is the data of `RecipeContainer`, so it is what goes over the wire. Nothing stops a malformed recipe there, and there is no central place that says what "malformed" means for a recipe.

What I want is a read-only check on the model itself. It returns a list of human-readable problem messages, empty when the recipe is fine. A boolean shorthand goes beside it for callers that only need yes or no. The check belongs here because every rule is about fields of this class. Putting it in each caller would repeat the rules and let them drift apart.

The rules follow from what the fields mean. `name` must contain more than whitespace. I test that with `trim().isEmpty()` rather than `isBlank()`, to stay on plain Java APIs that any target supports. `persons` must be at least 1; a recipe for zero people is meaningless. `prepTime` must not be negative, but 0 is allowed because "no preparation" is a legitimate value. `link` is optional, so null or blank passes. Anything else must parse as an absolute http or https URI with a host.

The lists need care. The field comment already says `timers` is null when Gson reads JSON without the key, and an empty list after `fromListEntry`, and that readers must handle both. The check is such a reader. It treats a null list as an empty one and flags only null elements inside a list. I extend that comment to say so.

For the null-element test I loop over the elements instead of calling `contains(null)`. The setters accept any `List`, and some immutable list implementations throw on `contains(null)` instead of answering false. A validator that throws on exactly the input it is meant to judge would be worse than none. The loop works for every list.

For the link I use `java.net.URI` from the standard library. It is enough for this purpose and needs no new dependency. The value is trimmed first, because surrounding whitespace is a typical paste artefact and the URI constructor rejects spaces. A `URISyntaxException` counts as invalid, not as an error.

The scheme is compared case-insensitively via `toLowerCase(Locale.ROOT)`, so "HTTPS" passes and the result does not depend on the device locale. Requiring a non-null host rules out things like a bare host name without a scheme, which parses as a relative path. It also rules out opaque forms such as "http:" followed by text without slashes. A host with characters that `URI` treats as registry-based will also fail, since `getHost()` returns null there. For a recipe link that seems acceptable.

I considered making the setters reject bad values. That would throw from code paths that work today. It would do nothing for instances Gson fills, because Gson bypasses the setters. It would also break callers that build a model step by step and pass through temporarily invalid states. A separate check leaves all existing behaviour untouched and lets the caller decide when to ask.

I also considered a `normalize` that repairs values, for example clamping persons to 1. Silently changing user data is the wrong default, and the task is to report problems, not to hide them.

The messages are exposed as public static final String constants, one per rule. A caller can then compare results without matching literal text, and a test can assert on them. Gson skips static fields by default, so the constants do not show up in the serialized recipe and the stored or transmitted format stays the same. The order of the returned list is fixed: name, persons, prepTime, link, timers, ingredients. A caller that shows only the first problem gets a stable answer. Each rule adds at most one message, so a list with several null timers yields a single timer message.

Two examples. Take a `ListEntry` with an empty description, persons 0 and preparation time 15, passed through `fromListEntry`. Today the result is a model with `name` "", `persons` 0, `prepTime` 15 and empty lists, and nothing reports anything wrong. With the change, `validate()` returns two entries, "name is missing" and "persons must be at least 1", and `isValid()` is false. Second, a model with name "Soup", persons 2, prepTime 0, a null `timers` list and a link consisting only of spaces gives an empty list and `isValid()` true. Nothing in it is read as a problem.

Apart from the new methods and constants, nothing changes. No getter, setter, field or field name is touched, so `RecipeContainer`'s `getData` and `setData` keep working unchanged. The class header comment gains one sentence about the check, and the timer field comment gains its note about null.

Tests should pin down each rule at its boundary. Persons 0 versus 1, prepTime -1 versus 0, and a name of only spaces versus a real name. For links: null, blank, a valid https link with surrounding spaces, an uppercase scheme, a scheme-less host, an ftp link and an unparseable string. For lists: null lists, empty lists, a list with a null element, and an immutable list with no nulls, which must not throw. Tests should also check the order of messages when several rules fail at once, and that `validate` leaves every field unchanged.

@@ -2,15 +2,27 @@
  * Holds a recipe in the nested shape used as RecipeContainer's data, with timers and ingredients
  * as lists. fromListEntry copies the scalar properties of a ListEntry and leaves both lists empty.
  * A caller fills the lists afterwards through the getters or replaces them through the setters.
+ * validate reports what would make the recipe unfit to send, without changing anything.
  */
 package de.aldara.simpleshoppinglist.util.api.model;
 
 import de.aldara.simpleshoppinglist.ojects.ListEntry;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeModel {
+    /* Messages returned by validate. Static, so Gson does not serialize them. */
+    public static final String PROBLEM_NAME_MISSING = "name is missing";
+    public static final String PROBLEM_PERSONS_NOT_POSITIVE = "persons must be at least 1";
+    public static final String PROBLEM_PREP_TIME_NEGATIVE = "prepTime must not be negative";
+    public static final String PROBLEM_LINK_INVALID = "link is not an http or https address";
+    public static final String PROBLEM_TIMER_NULL = "timers contains an empty entry";
+    public static final String PROBLEM_INGREDIENT_NULL = "ingredients contains an empty entry";
+
     private String name;
     private String cooking;
     private String note;
@@ -19,7 +31,7 @@
     private int prepTime;
     /**
      * Is null on an instance Gson built from JSON without this key, but an empty list after
-     * fromListEntry; readers must handle both cases.
+     * fromListEntry; readers must handle both cases. validate treats null like an empty list.
      */
     private List<TimerModel> timers;
     private List<IngredientModel> ingredients;
@@ -48,6 +60,44 @@
         return ret;
     }
 
+    /**
+     * Checks the recipe before it is sent as RecipeContainer's data and returns one message per
+     * problem, in a fixed order, or an empty list if there is none. The name must contain more than
+     * whitespace, persons must be at least 1 and prepTime must not be negative. A link may be null
+     * or blank; otherwise, once trimmed, it must be an absolute http or https address with a host.
+     * timers and ingredients may be null, but must not contain null entries. The model itself is
+     * not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(PROBLEM_NAME_MISSING);
+        }
+        if (persons < 1) {
+            problems.add(PROBLEM_PERSONS_NOT_POSITIVE);
+        }
+        if (prepTime < 0) {
+            problems.add(PROBLEM_PREP_TIME_NEGATIVE);
+        }
+        if (!isBlank(link) && !isWebAddress(link)) {
+            problems.add(PROBLEM_LINK_INVALID);
+        }
+        if (containsNull(timers)) {
+            problems.add(PROBLEM_TIMER_NULL);
+        }
+        if (containsNull(ingredients)) {
+            problems.add(PROBLEM_INGREDIENT_NULL);
+        }
+        return problems;
+    }
+
+    /**
+     * True if validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getCooking() {
         return cooking;
     }
@@ -135,4 +185,35 @@
     public void setTimers(List<TimerModel> timers) {
         this.timers = timers;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebAddress(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return lower.equals("http") || lower.equals("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /* Iterates instead of contains(null), which some immutable lists reject with an exception. */
+    private static boolean containsNull(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
